The daily challenge card code repeats itself. The two loaders that read the progress table each build the same user id, course id and query, and each runs the same cursor checks, so a change to how the row is found has to be made twice. The HTML strings for the card are fetched and given the theme colour in four separate places. The countdown refresh repeats the colour call in both branches, sets the calendar time twice and re-reads the weak context many times. Behaviour should stay the same while each of these is written once.

Today loadChallengeStats and loadChallengeTries are nearly identical. Each takes the user database name and strips ".db" from it. Each reads the course id from AppPrefs, builds "Select * from progress where userID = ... and courseID = ..." with the user id passed through sqlEscapeString, and calls rawQuery. Each then checks the cursor for null, checks for a row, moves to the first row, reads named integer columns and closes the cursor. The only differences are the column names (played, guessed and inRow against try1 to try6) and where the values go (an int array or an ArrayList). Because of this, the rule for finding the current user's row lives in two places, and the two copies can drift apart.

I want a single private static reader that takes the context and the column names. It runs the query once, and if the cursor has a row it returns the first row's values in the order the columns were given. It returns null when the cursor is null or empty, and it closes a non-null cursor in both cases. Returning null, not an all-zero array, matters because the two callers handle "no row" differently. The stats loader keeps its default of {0, 0, 0}. The tries loader first leaves its list empty and then fills it with six zeros, but only when the context was not null. With a null result both callers can keep their own fallback exactly as it is today.

The stats loader then becomes a null check on the context, a call to the reader with the three column names, and a swap to the returned array if there is one. The tries loader calls the reader with the six try columns and adds each value in order. Its existing "if tries is empty, add six zeros" block stays inside the context check, so a null context still gives an empty list. The comments above both loaders stay true. The comment about how the user id is escaped and the one about the cursor always being closed move into the reader, next to the code they describe.

A quick check with values. Suppose the progress row has played 7, guessed 4, inRow 2 and tries 1, 3, 2, 0, 0, 1. Today the stats loader returns {7, 4, 2} and the tries loader returns [1, 3, 2, 0, 0, 1]. The reader returns {7, 4, 2} for the first set of names, which becomes stats directly. For the second set it returns {1, 3, 2, 0, 0, 1}, which is boxed into the list in the same order. If no row matches, today gives {0, 0, 0} and six zeros. The reader returns null, so stats keeps its fresh {0, 0, 0} and tries is empty and then padded to six zeros. With a null context nothing is queried either way, giving {0, 0, 0} and an empty list, as now.

The second repetition is the themed HTML string. The card text is built as getResources().getString(id, args).replace("#000000", textColorHex) three times in the daily challenge binding (played, opened and taken) and once more in refreshChallengeCard for the countdown message. I want a small instance helper that takes a context, a string id and format arguments and returns the string with the colour already substituted. The textColorHex field is final and set in the constructor, so the helper can read it directly. Each of the four call sites then shrinks to a single readable expression.

One detail in refreshChallengeCard needs care. The countdown text is p_dc_e_m_1 plus "\r\n" plus p_dc_e_m_2 with replace applied. Because of method-call precedence, the replace applies only to the p_dc_e_m_2 string, not to the whole concatenation. I must keep that exactly: only the second part goes through the helper, and the first part stays a plain getString. Applying the substitution to the whole text would change output whenever p_dc_e_m_1 happens to contain the colour literal.

The rest of refreshChallengeCard has its own duplication. After the null check it calls this.contextRef.get() eight more times. Holding the result in a local Context right after the cancel step makes the method shorter. It also means a context that passed the null check cannot later turn into null halfway through the method, since the local keeps a strong reference for the call. Both branches set the state text colour to R.color.text_color_1 with the same call. That call can move above the branch, because typeface and text colour are independent properties and the order between them has no effect on the result.

The countdown part builds requestedMidnight and then calls setTimeInMillis(AppPrefs.getCurrentTimeMillis()) twice in a row. The second call overwrites the first, so only one is needed. The calendar ends up holding one reading of the current time, as it does today, and the delay arithmetic that follows does not change.

I considered a larger reshaping, such as moving the whole daily challenge card into its own holder or a separate binder class. That would reach into onCreateViewHolder and how the holder types are cast. It would also risk the ActiveWordsHolder sharing that the comments warn about, and it goes well beyond removing duplication. I also considered making the reader return a Cursor and leaving the checks to the callers, but then the null, empty and close handling would still be repeated, which is the very thing I want to remove.

Nothing that other classes use changes. refreshChallengeCard keeps its public signature, and TaskRunner still calls it with the card view. contextRef, handler, pendingTask, spanCount, cachedStats and cachedChallenges are untouched, so DelegatingCallback2, GlobalLayoutTask and TaskDispatcher behave as before. The new methods are private, so nothing outside the adapter can depend on them. The query string, the escaping and the column names are exactly the same, so nothing about stored data changes.

For the ready state the result is the same as now. With a cooldown of 0 the state text is bold, coloured with text_color_1 and set to p_dc_s_m, and the button shows p_dc_s_p. With a non-zero cooldown the state text uses the default typeface and the same colour and shows the two-line countdown, and the button shows w_c_d_d_a_b_1. A refresh is then posted with the same delay formula and the same handler and task bookkeeping.

A test should pin down the loaders' three outcomes: a matching row, no matching row, and a null context. For the stats loader these give {7, 4, 2}, {0, 0, 0} and {0, 0, 0}. For the tries loader they give the six values in column order, six zeros, and an empty list. A test should also check that the cursor is closed when it has no row. For the card, a check that the countdown text keeps the unsubstituted first line and a substituted second line guards the precedence detail above.

@@ -386,11 +386,11 @@
                     // ===== Are init containers and set text from database =====
 
 
-                    playedTxt.setTextHtml(contextRef.get().getResources().getString(R.string.p_dc_l_1, AppPrefs.formatNumber(statsArray[0], true)).replace("#000000", textColorHex));
-
-                    openedTxt.setTextHtml(contextRef.get().getResources().getString(R.string.p_dc_l_2, AppPrefs.formatNumber(statsArray[1], true)).replace("#000000", textColorHex));
-
-                    takenTxt.setTextHtml(contextRef.get().getResources().getString(R.string.p_dc_l_3, AppPrefs.formatNumber(statsArray[2], true)).replace("#000000", textColorHex));
+                    playedTxt.setTextHtml(themedHtml(contextRef.get(), R.string.p_dc_l_1, AppPrefs.formatNumber(statsArray[0], true)));
+
+                    openedTxt.setTextHtml(themedHtml(contextRef.get(), R.string.p_dc_l_2, AppPrefs.formatNumber(statsArray[1], true)));
+
+                    takenTxt.setTextHtml(themedHtml(contextRef.get(), R.string.p_dc_l_3, AppPrefs.formatNumber(statsArray[2], true)));
 
                     // The layout is cleared first because a recycled holder still holds the rows
                     // from an earlier bind.
@@ -505,21 +505,9 @@
         // first matching row is read.
         int[] stats = new int[3];
         if (context != null) {
-            // The user id is the user database name with every ".db" removed; it is escaped with
-            // sqlEscapeString, while the integer course id is concatenated as is.
-            String userId = AppPreferences.getUserDbName(context).replace(".db", "");
-            int courseId = AppPrefs.getCourseId(context);
-            Cursor cursor = DatabaseHelper.getInstance(context)
-                    .rawQuery("Select * from progress where userID = " + DatabaseUtils.sqlEscapeString(userId) + " and courseID = " + courseId);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    stats[0] = cursor.getInt(cursor.getColumnIndex("played"));
-                    stats[1] = cursor.getInt(cursor.getColumnIndex("guessed"));
-                    stats[2] = cursor.getInt(cursor.getColumnIndex("inRow"));
-                }
-                // The cursor is closed whether or not it had a row.
-                cursor.close();
+            int[] row = readProgressColumns(context, "played", "guessed", "inRow");
+            if (row != null) {
+                stats = row;
             }
         }
         return stats;
@@ -532,21 +520,11 @@
         Integer zero = 0;
         ArrayList<Integer> tries = new ArrayList<>();
         if (context != null) {
-            String userId = AppPreferences.getUserDbName(context).replace(".db", "");
-            int courseId = AppPrefs.getCourseId(context);
-            Cursor cursor = DatabaseHelper.getInstance(context)
-                    .rawQuery("Select * from progress where userID = " + DatabaseUtils.sqlEscapeString(userId) + " and courseID = " + courseId);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    tries.add(cursor.getInt(cursor.getColumnIndex("try1")));
-                    tries.add(cursor.getInt(cursor.getColumnIndex("try2")));
-                    tries.add(cursor.getInt(cursor.getColumnIndex("try3")));
-                    tries.add(cursor.getInt(cursor.getColumnIndex("try4")));
-                    tries.add(cursor.getInt(cursor.getColumnIndex("try5")));
-                    tries.add(cursor.getInt(cursor.getColumnIndex("try6")));
-                }
-                cursor.close();
+            int[] row = readProgressColumns(context, "try1", "try2", "try3", "try4", "try5", "try6");
+            if (row != null) {
+                for (int value : row) {
+                    tries.add(value);
+                }
             }
             if (tries.isEmpty()) {
                 for (int i = 0; i < 6; i++) {
@@ -555,6 +533,31 @@
             }
         }
         return tries;
+    }
+
+    // Reads the given integer columns from the first progress row of the current user and course,
+    // in the order given; returns null when the cursor is null or no row matches.
+    private static int[] readProgressColumns(Context context, String... columns) {
+        // The user id is the user database name with every ".db" removed; it is escaped with
+        // sqlEscapeString, while the integer course id is concatenated as is.
+        String userId = AppPreferences.getUserDbName(context).replace(".db", "");
+        int courseId = AppPrefs.getCourseId(context);
+        Cursor cursor = DatabaseHelper.getInstance(context)
+                .rawQuery("Select * from progress where userID = " + DatabaseUtils.sqlEscapeString(userId) + " and courseID = " + courseId);
+        if (cursor == null) {
+            return null;
+        }
+        int[] values = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        // The cursor is closed whether or not it had a row.
+        cursor.close();
+        return values;
     }
 
 
@@ -606,7 +609,8 @@
                 this.pendingTask = null;
             }
         }
-        if (this.contextRef.get() == null || card == null) {
+        Context context = this.contextRef.get();
+        if (context == null || card == null) {
             return;
         }
 
@@ -617,25 +621,25 @@
         }
 
         // A zero cooldown means the challenge is ready; any other value shows the countdown text
-        // built from the two parts of getTimeUntilNextWord.
-        long elapsedBase = DailyChallenge.getCooldownMillis(this.contextRef.get());
+        // built from the two parts of getTimeUntilNextWord. The text color is the same in both
+        // states.
+        long elapsedBase = DailyChallenge.getCooldownMillis(context);
+        stateTxt.setTextColor(context.getColor(R.color.text_color_1));
         if (elapsedBase == 0) {
             stateTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            stateTxt.setTextColor(this.contextRef.get().getColor(R.color.text_color_1));
-            stateTxt.setText(this.contextRef.get().getResources().getString(R.string.p_dc_s_m));
-            playBtn.setText(this.contextRef.get().getResources().getString(R.string.p_dc_s_p));
+            stateTxt.setText(context.getResources().getString(R.string.p_dc_s_m));
+            playBtn.setText(context.getResources().getString(R.string.p_dc_s_p));
         } else {
             stateTxt.setTypeface(Typeface.DEFAULT);
-            stateTxt.setTextColor(this.contextRef.get().getColor(R.color.text_color_1));
             String[] timeLeft = DailyChallenge.getTimeUntilNextWord();
-            stateTxt.setTextHtml(this.contextRef.get().getResources().getString(R.string.p_dc_e_m_1) + "\r\n" + this.contextRef.get().getResources().getString(R.string.p_dc_e_m_2, timeLeft[0], timeLeft[1]).replace("#000000", this.textColorHex));
-            playBtn.setText(this.contextRef.get().getResources().getString(R.string.w_c_d_d_a_b_1));
+            // Only the second line gets the color substitution.
+            stateTxt.setTextHtml(context.getResources().getString(R.string.p_dc_e_m_1) + "\r\n" + themedHtml(context, R.string.p_dc_e_m_2, timeLeft[0], timeLeft[1]));
+            playBtn.setText(context.getResources().getString(R.string.w_c_d_d_a_b_1));
         }
 
         if (elapsedBase != 0) {
             // Refresh again when the current minute of the countdown to the next day runs out.
             Calendar requestedMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-            requestedMidnight.setTimeInMillis(AppPrefs.getCurrentTimeMillis());
             requestedMidnight.setTimeInMillis(AppPrefs.getCurrentTimeMillis());
             Calendar nextDay = AppPrefs.newCalendar();
             nextDay.setTimeInMillis(AppPrefs.getDayStartMillis() + 86400000L);
@@ -662,6 +666,14 @@
     }
 
     /**
+     * Formats the string resource with the given arguments and substitutes textColorHex for the
+     * literal "#000000", as the HTML texts of the daily challenge card expect.
+     */
+    private String themedHtml(Context context, int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs).replace("#000000", textColorHex);
+    }
+
+    /**
      * Each cell gets half of the list's measured width, so the list must already be measured; an
      * unmeasured list gives 0.
      */
